The manufacture response holds a list of office entries, but it offers no way to ask for a particular one. A screen that knows only an employee id, or only an office name, has to walk the list itself and handle missing lists, missing values and padded names on its own.

Let callers look up an office entry by employee id, getting either the entry or its position in the list, and get all entries with a given office name regardless of case and surrounding spaces. Lookups that match nothing must be safe. Parsing and existing accessors must behave as today.

The envelope is a plain holder for a parsed response. As the header comment says, its getters and setters only pass values through, and the one convenience is that toString gives the trimmed office name. Each office entry carries an employee id and a name, which are the two things anyone would search by, yet neither the envelope nor the entry answers a question about them. The seed sample activities parse this response with Gson and each declares a list of its entries, so any lookup has to be written on their side.

That walk is easy to get slightly wrong. setDtVal stores whatever it is given, null included, and a response without the list probably leaves the field null as well. A JSON array may also contain a null element. The employee id is a boxed Integer, so a comparison written with == can work for small ids and fail for larger ones. getOfficeName returns the raw string, padding and all, while the text a user sees through toString is trimmed. The class that owns the data is the right place to settle these points once.

I want three lookups on the envelope. indexOfEmpId gives the position of the first entry with a given id, or -1. findByEmpId gives that entry itself, or null. findByOfficeName gives every entry with a given name. The position earns its own method because a list or drop-down widget is selected by position, while other code wants the entry. findByEmpId is built on indexOfEmpId, so the two cannot disagree about which entry is first.

The name lookup returns a list and not a single entry. Nothing here promises that office names are unique, and since every entry has its own employee id, two entries may well share a name. Quietly returning the first would hide that. For the id I do settle for the first match, because an id is meant to identify one entry; whether the server ever repeats one still has to be checked, and the comments say "first" so that the behaviour is defined either way.

The comparisons themselves belong on DtVal, as hasEmpId and hasOfficeName. The envelope then only deals with the list and its gaps, and code that already holds an entry can ask it directly. An alternative would be a map from id to entry built when the list is set, but Gson fills fields without calling setters, so such a map would miss the ordinary parsing route. It would also go stale if a caller altered the list afterwards. A linear scan on demand always reflects the current contents, and lists of offices are probably short.

Take a list with two entries: id 57 named "South Yard", and id 4021 named " North Depot ". Today, to find id 4021 a caller fetches the list, loops and compares. With the new methods indexOfEmpId(4021) gives 1 and findByEmpId(4021) gives the second entry. hasEmpId uses equals, so 4021 matches even when the two Integer objects are distinct. An id of 9 gives -1 and null respectively.

For the name, getOfficeName on the second entry returns " North Depot " with its spaces, so a plain equals against "north depot" is false today. findByOfficeName("north depot") trims both sides and compares with equalsIgnoreCase, so it returns a list holding just that entry. I keep it to whole names: "north" alone finds nothing. Partial matching is a different feature with its own questions, and it would make the result useless for identifying an office.

Absent values need a firm rule, and the rule is that they never match. A null id passed to hasEmpId is false even for an entry whose own id is null, because two unknown ids are not the same office. In the same way a null or blank name matches nothing, including an entry whose name is missing or only spaces. Otherwise an empty input box could select a nameless entry. When the list itself is null, the lookups return -1, null and an empty list, and null elements are skipped while the positions of the others stay true to the list.

The list returned by findByOfficeName is a fresh ArrayList, which needs one more import. A caller may sort or clear it without disturbing the parsed data, though the entries in it are the same objects. Gson works on fields, and I add none, so the parsed and written JSON stays as it is. The header comment should mention the lookups, since it sums up what the class offers.

Tests should parse a small response and pin down an id above 127, a missing id, a null id against an entry without one, and a null element ahead of the match so that the position is checked. For names they should cover padding, differing case, two entries sharing a name in list order, and a blank search. An envelope with no list should go through all three lookups without an exception.

@@ -2,13 +2,15 @@
  * Response envelope whose fields are bound by @SerializedName and marked @Expose. It holds an
  * eSignURL value, a list of office entries, a count, a message type and a message text. Each
  * office entry carries an employee id, an office name and three Integer values. Getters and
- * setters only pass values through, and toString gives the trimmed office name.
+ * setters only pass values through, and toString gives the trimmed office name. Office entries
+ * can be looked up by employee id or by office name.
  */
 package com.galrefen.india.qctms.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class ModelManufactureList {
@@ -35,6 +37,46 @@
 
     public void setDtVal(List<DtVal> dtVal) {
         this.dtVal = dtVal;
+    }
+
+    /**
+     * Gives the position in dtVal of the first office entry with the given employee id, or -1
+     * when there is none.
+     */
+    public int indexOfEmpId(Integer empId) {
+        if (dtVal != null) {
+            for (int i = 0; i < dtVal.size(); i++) {
+                DtVal entry = dtVal.get(i);
+                if (entry != null && entry.hasEmpId(empId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the first office entry with the given employee id, or null when there is none.
+     */
+    public DtVal findByEmpId(Integer empId) {
+        int index = indexOfEmpId(empId);
+        return index >= 0 ? dtVal.get(index) : null;
+    }
+
+    /**
+     * Gives every office entry with the given name, in list order. Case and surrounding spaces
+     * do not count. The list is new and is empty when nothing matches.
+     */
+    public List<DtVal> findByOfficeName(String officeName) {
+        List<DtVal> found = new ArrayList<>();
+        if (dtVal != null) {
+            for (DtVal entry : dtVal) {
+                if (entry != null && entry.hasOfficeName(officeName)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
     }
 
     public Integer getCountVal() {
@@ -99,12 +141,31 @@
             this.empId = empId;
         }
 
+        /**
+         * Tells whether this entry carries the given employee id. A null id matches nothing.
+         */
+        public boolean hasEmpId(Integer empId) {
+            return empId != null && empId.equals(this.empId);
+        }
+
         public String getOfficeName() {
             return officeName;
         }
 
         public void setOfficeName(String officeName) {
             this.officeName = officeName;
+        }
+
+        /**
+         * Tells whether this entry has the given office name, ignoring case and surrounding
+         * spaces. A null or blank name matches nothing.
+         */
+        public boolean hasOfficeName(String officeName) {
+            if (officeName == null || this.officeName == null) {
+                return false;
+            }
+            String wanted = officeName.trim();
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(this.officeName.trim());
         }
 
         public Integer getCheckOrNot1() {
